Every dialog built on U17BaseDialog that opens with show() is centred at 80% of the shorter screen side. A wider panel, or one resting on the bottom edge, means rewriting window attributes by hand after each show. Let the code that owns a dialog choose what fraction of the shorter side it fills and where it sits on screen. The choice should work before the dialog opens or while it is up. Fractions that are not above zero and at most one should be refused. Untouched dialogs must look as they do now, and showWithoutLayout() must keep ignoring these layout settings.

The width is settled in onCreate, which takes the shorter of the screen's two sides and multiplies it by a literal 0.8. The position is settled in show(), which passes a literal Gravity.CENTER to the window and then writes dialogWidth into its layout params. Neither value can be chosen by the code that builds the dialog.

The public dialogWidth field looks like a way in, but it only half works. Someone who creates a dialog, assigns dialogWidth and calls show() loses the value, because the first show runs onCreate and onCreate assigns the field again. A subclass can assign it after its own super.onCreate call, so subclasses have a route and plain owners do not. For gravity there is no route at all before show(), since show() writes the centre every time.

So I want two settings, a ratio and a gravity, each held in a field whose initial value is today's literal. The ratio suits this class better than a pixel width, because the present calculation is already a proportion of the shorter side and gives the same result in both orientations. A pixel setter would push the screen measuring onto each caller. I keep dialogWidth public and still let show() read it, so a subclass that assigns it in its own onCreate keeps its result.

The ratio is a double on purpose. The literal 0.8 is a double today, and storing it as a float could shift the truncated result by a pixel on some screens. With a double, the default path does the same arithmetic as now.

On a 1080 by 1920 screen, the present lines pick 1080 and store 864, and show() centres a window of that width. With nothing set, the new lines also pick 1080, multiply by 0.8 and store 864 with Gravity.CENTER. If the owner asks for 0.9 before opening, the setter stores 972, onCreate computes 972 again from the same ratio, and show() writes 972. With a ratio of 1 and Gravity.BOTTOM, the window is 1080 wide and sits at the bottom. Turned to 1920 by 1080, the shorter side is still 1080, so those widths hold.

Timing needs care, because onCreate runs only during the first show. If the setter merely stored the ratio, a change made after that would never reach dialogWidth. Having the setter recompute dialogWidth itself covers every moment: before creation onCreate arrives at the same number, and afterwards the field is already right for the next show. That also spares me a flag for whether the dialog has been created. The calculation therefore moves into one private method that onCreate and the setter share.

A change made while the dialog is up should be seen at once, otherwise the call appears to do nothing until the dialog is closed and reopened. The block in show() that writes gravity and width can become a private method too, and both setters can run it when isShowing() is true. There is one trap: showWithoutLayout() promises not to set the layout, and isShowing() is true for a dialog opened that way as well. I need to remember which method opened it, so show() sets a boolean and showWithoutLayout() clears it, each inside its existing guard. A call that is skipped because the dialog is already up then leaves the record alone.

Bad ratios deserve a clear refusal. Zero would ask for a window with no width, a negative ratio would produce a negative pixel count, which layout params may read as a special size, and anything above one would exceed the shorter side. I throw IllegalArgumentException for these before storing anything, so a refused call leaves the dialog as it was. Writing the check as a negated range also catches NaN, which would slip past a pair of separate comparisons. Gravity needs no such check: it is a set of platform flags handed straight to Window.setGravity, as the centre constant is today.

Existing subclasses should be unaffected. ComicDetailInfoDialog, NewUpdateDialog and others extend this class and call super.onCreate from their own onCreate, which still fills dialogWidth at that point. NewDialogTwoButton has its own setCallback overload, so I leave that name alone and pick setter names that are unlikely to collide; whether any subclass already declares setWidthRatio or setDialogGravity still has to be checked. One effect to document is that setting the ratio replaces whatever dialogWidth held, including a value a subclass put there, which is the sensible reading of an explicit later call.

The comment at the top of the source states the 80% size as a fixed fact and says show() applies the width only. Both statements would become incomplete, so it has to describe the defaults and mention gravity.

A test should pin the default first: 864 and the centre on a 1080 by 1920 screen. It should then set 0.9 before the first show and expect 972, and set it again during a show and expect the window's params to follow. A dialog opened with showWithoutLayout() should keep its window attributes when either setter is called. Last, 0, -0.5, 1.1 and NaN should each throw and leave dialogWidth as it was, while exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Base dialog that shows with no title, a transparent background and a dimmed backdrop, sized to
- * 80% of the shorter screen side. Its show, showWithoutLayout and dismissIfShowing methods act
- * only when the context is a BaseActivity that is not finishing. With any other context they do
- * nothing. show also skips a dialog already showing and applies the width; showWithoutLayout keeps
- * the window's own size.
+ * Base dialog that shows with no title, a transparent background and a dimmed backdrop. By default
+ * it is centred at 80% of the shorter screen side; setWidthRatio and setDialogGravity change that.
+ * Its show, showWithoutLayout and dismissIfShowing methods act only when the context is a
+ * BaseActivity that is not finishing. With any other context they do nothing. show also skips a
+ * dialog already showing and applies the width and gravity; showWithoutLayout applies neither.
  */
 package com.u17.commonui.dialog;
 
@@ -26,7 +26,15 @@
  */
 public class U17BaseDialog extends Dialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public int dialogWidth;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int dialogGravity = Gravity.CENTER;
+    /**
+     * True when the last opening went through show, false when it went through showWithoutLayout.
+     */
+    private boolean layoutManaged;
     /**
      * Stored for subclasses; nothing in this class calls it.
      */
@@ -47,29 +55,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         super.onCreate(savedInstanceState);
-        // 取出显示的宽度
-        int screenWidth = ContextUtil.getScreenWidth(getContext());
-        int screenHeight = ContextUtil.getScreenHeight(getContext());
-        // Uses the shorter side so width matches in both orientations. For example, 1080×1920 or
-        // 1920×1080 both give 864.
-        dialogWidth = (int) ((screenWidth > screenHeight ? screenHeight : screenWidth) * 0.8);
+        dialogWidth = computeDialogWidth();
     }
 
     @Override
     public void show() {
         if (context instanceof BaseActivity) {
             if (!((BaseActivity) context).isFinishing() && !isShowing()) {
+                layoutManaged = true;
                 // onCreate runs during the first show, so dialogWidth is set by the time the
-                // layout params below are written.
+                // layout params are written.
                 super.show();
-                // 设置宽度
-                Window window = getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.CENTER);
-                    lp.width = dialogWidth;
-                    window.setAttributes(lp);
-                }
+                applyWindowLayout();
             }
         }
     }
@@ -80,6 +77,7 @@
     public void showWithoutLayout() {
         if (context instanceof BaseActivity) {
             if (!((BaseActivity) context).isFinishing() && !isShowing()) {
+                layoutManaged = false;
                 super.show();
             }
         }
@@ -93,6 +91,55 @@
         }
     }
 
+    /**
+     * Sets the width as a fraction of the shorter screen side, above 0 and at most 1. Replaces any
+     * value held in dialogWidth, and takes effect at once on a dialog opened with show.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated range, so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        dialogWidth = computeDialogWidth();
+        refreshWindowLayout();
+    }
+
+    /**
+     * Sets the window position with {@link Gravity} flags. Takes effect at once on a dialog opened
+     * with show.
+     */
+    public void setDialogGravity(int dialogGravity) {
+        this.dialogGravity = dialogGravity;
+        refreshWindowLayout();
+    }
+
+    private int computeDialogWidth() {
+        // 取出显示的宽度
+        int screenWidth = ContextUtil.getScreenWidth(getContext());
+        int screenHeight = ContextUtil.getScreenHeight(getContext());
+        // Uses the shorter side so width matches in both orientations. For example, 1080×1920 or
+        // 1920×1080 both give 864 with the default ratio.
+        return (int) ((screenWidth > screenHeight ? screenHeight : screenWidth) * widthRatio);
+    }
+
+    private void refreshWindowLayout() {
+        if (layoutManaged && isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        // 设置宽度和位置
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(dialogGravity);
+            lp.width = dialogWidth;
+            window.setAttributes(lp);
+        }
+    }
+
     public void setCallback(CustomCallback callback) {
         this.callback = callback;
     }
